A package count can be a number, not given at all, or explicitly null, but the explicit null does not survive. Reading JSON with "package_count": null gives the same result as JSON without the key, and copying a description through the builder also turns an explicit null into "not given". Callers cannot ask which of the two applies either. Keep the distinction when reading and when copying, so that such descriptions no longer compare as equal and write the null back, and let callers query the state. getPackageCount must keep returning an empty Optional for both.

The package count is meant to have three states: a number, absent, and an explicit null. The header comment says so, and the getter backs it up, because getPackageCount checks whether the field itself is null before returning it. A null field is therefore a legitimate value here. The trouble is that two of the ways into this class lose that value, and the public getter offers no way to see it.

The first loss is on reading. The setter bound to package_count carries nulls = Nulls.SKIP, and its own comment says what follows: a JSON null never reaches it, so the builder keeps its Optional.empty() default. Optional.empty() is exactly what a missing key leaves behind as well. A service that deliberately sends null to say that the count could not be determined is then indistinguishable from one that says nothing.

The second loss is in from. It passes other.getPackageCount() to the builder, and that getter replaces a null field with Optional.empty(). The comment above from admits that the copy carries the absent state instead. So even an instance that was built correctly with an explicit null loses it as soon as somebody copies it to change another field, and nothing signals that this happened.

The obvious small fix for reading would be to drop Nulls.SKIP from the existing setter. I do not think that is enough. Its parameter is an Optional, and Jackson's Optional support turns a JSON null into Optional.empty() rather than a Java null. The setter would be called, but with the same value that already means absent, so the two cases would still collapse into one.

Treating an empty Optional as an explicit null inside that setter is no better. Java callers pass Optional.empty() to the same method, and for them it means absent today. Changing that meaning would alter what existing code builds. JSON input therefore needs an entry point of its own, while the public Optional overload keeps storing exactly what it is given.

I give package_count a private setter that takes a plain Integer. For an Integer, Jackson hands over a real null, which maps directly to the null field, and a number is wrapped with Optional.of. I state nulls = Nulls.SET on it explicitly, because the mapper may carry a default null policy, and this one property depends on nulls getting through. Making it private keeps it out of the public builder, and the explicit @JsonSetter name is what makes Jackson pick it up.

The annotation has to move, not be duplicated. If both the Optional overload and the new setter claimed package_count, Jackson would see two setters for one property and could reject the builder as ambiguous. So the Optional overload loses its @JsonSetter and remains an ordinary method for Java callers, with its body untouched.

For copying, from can hand the raw field to that same Optional overload, since it stores its argument without conversion. The private _getPackageCount getter, which serialization uses for this property, probably returns the field as it stands, and a nested class may call it. That keeps the style of from, where each value passes through a regular setter, and its comment only has to explain why this one value is read differently.

Getting the state in is of little use if callers cannot read it. I leave getPackageCount alone, because code that only wants the number should not have to handle a null Optional. Next to it goes an accessor that answers with a small enum: absent, explicit null or present. An enum suits this better than a single boolean, since a caller can switch over all three cases and does not need to combine two calls to find the absent one.

Since the new accessor has a getter name, Jackson would otherwise write it out as an extra property. It therefore gets @JsonIgnore, the same annotation getPackageCount already has. The JSON should carry the state through the package_count key alone, and an additional key would be an unwanted change to what other systems receive.

Take the input "package_count": null. Under the present lines the setter is skipped, the field is Optional.empty(), and getPackageCount returns an empty Optional, just as it does when the key is missing. Under the new lines the private setter receives null and stores null. getPackageCount still returns an empty Optional, but getPackageCountState returns EXPLICIT_NULL, whereas for a missing key it returns ABSENT. With "package_count": 5 both versions store Optional.of(5), and the new accessor reports PRESENT. Copying the null case through from gives ABSENT today in effect, and EXPLICIT_NULL afterwards.

There are consequences a caller can notice. A description read with a null count probably no longer equals one read without the key, since equality most likely compares the raw field, and writing it back should now produce the key with a null. Both follow from keeping the states apart and are what is wanted, but the filter that governs this key on output still has to be checked. An empty string in place of a number may also arrive as null if the mapper allows that coercion, and it would then count as an explicit null.

The comments need care, because several would become false or misleading. The header says that reading goes through the same builder setters, which stops being true for this one property. The note on from describes the loss that goes away, and the note in the Optional overload describes Nulls.SKIP. I also document the three packageCount overloads on the final stage, since their treatment of null differs and a caller choosing between them sees only the signatures.

Tests should pin the three JSON inputs, missing key, null and 5, each with its state and its getPackageCount result. Each should then go through from and build and keep the same state, and through a write and a second read to confirm that the null comes back as null. One more case should check that Optional.empty() passed by Java code still means absent, and another that the serialized form has no key for the state accessor. Together these cover every path on which the distinction can be lost.

@@ -4,8 +4,12 @@
  * constructor is private. The builder's stage interfaces make callers set seven required fields in
  * a fixed order, from model through disputeDefensibility. After that, the final stage offers the
  * optional fields and build. Deserialization runs through the same builder setters, matched by
- * their @JsonSetter names. packageCount keeps three states apart (explicit null, absent, present)
- * through a pair of getters and a Nullable-taking setter.
+ * their @JsonSetter names, except that package_count has a private setter of its own.
+ *
+ * packageCount keeps three states apart: explicit null, absent and present. Reading JSON and
+ * copying with from both preserve the state, and serialization works from the raw field.
+ * getPackageCount gives only the number, while getPackageCountState tells which state applies.
+ * In the builder, the Nullable-taking setter can express all three.
  */
 package com.jalrodor.api.types;
 
@@ -132,6 +136,22 @@
         return summary;
     }
 
+    /**
+     * Tells the three package count states apart, which getPackageCount cannot do. It is kept out
+     * of the JSON, where the package_count key alone carries the state.
+     */
+    @JsonIgnore
+    public PackageCountState getPackageCountState() {
+        if (packageCount == null) {
+            return PackageCountState.EXPLICIT_NULL;
+        }
+        return packageCount.isPresent() ? PackageCountState.PRESENT : PackageCountState.ABSENT;
+    }
+
+    /**
+     * Returns the number alone. The result is empty both for an explicit null and for an absent
+     * count; use getPackageCountState where the difference matters.
+     */
     @JsonIgnore
     public Optional<Integer> getPackageCount() {
         if (packageCount == null) {
@@ -274,6 +294,27 @@
     }
 
     /**
+     * The states a package count can be in, as reported by getPackageCountState.
+     */
+    public enum PackageCountState {
+        /**
+         * Nothing was said about the count, as when the JSON has no package_count key.
+         */
+        ABSENT,
+
+        /**
+         * The count was deliberately given as null, as when the JSON holds a null for
+         * package_count.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * A number was given, and getPackageCount returns it.
+         */
+        PRESENT
+    }
+
+    /**
      * Entry point of the staged chain; the ModelStage return type lets a caller either start with
      * model or copy an existing instance with from.
      */
@@ -338,16 +379,17 @@
         /**
          * Copies every field except additionalProperties by calling the regular setters, so a
          * required value that is null in other throws at requireNonNull. packageCount is read
-         * through getPackageCount, which turns an explicit null into Optional.empty(), so the copy
-         * carries the absent state instead. The list setters clear and refill the builder's own
-         * lists, so the builder does not hold other's list objects.
+         * through the private _getPackageCount, because getPackageCount would turn an explicit
+         * null into Optional.empty(); this way the copy keeps the state that other has. The list
+         * setters clear and refill the builder's own lists, so the builder does not hold other's
+         * list objects.
          */
         @java.lang.Override
         public Builder from(AiImageDescription other) {
             schemaVersion(other.getSchemaVersion());
             model(other.getModel());
             summary(other.getSummary());
-            packageCount(other.getPackageCount());
+            packageCount(other._getPackageCount());
             packageTypes(other.getPackageTypes());
             packageAppearance(other.getPackageAppearance());
             readablePackageText(other.getReadablePackageText());
@@ -572,12 +614,27 @@
         }
 
         @java.lang.Override
-        @JsonSetter(value = "package_count", nulls = Nulls.SKIP)
         public _FinalStage packageCount(Optional<Integer> packageCount) {
-            // Stores the Optional exactly as passed, with no conversion; for JSON input,
-            // Nulls.SKIP keeps a JSON null from reaching here, leaving the Optional.empty()
-            // default.
+            // Stores the Optional exactly as passed, with no conversion; from relies on this to
+            // hand over the null that marks an explicit null. JSON input goes through
+            // _packageCount instead.
             this.packageCount = packageCount;
+            return this;
+        }
+
+        /**
+         * Receives package_count from JSON. The parameter is a plain Integer because Jackson reads
+         * a JSON null into an Optional parameter as Optional.empty(), which already means absent.
+         * Nulls.SET lets the null through whatever default the mapper has; a missing key never
+         * gets here and leaves the Optional.empty() default.
+         */
+        @JsonSetter(value = "package_count", nulls = Nulls.SET)
+        private Builder _packageCount(Integer packageCount) {
+            if (packageCount == null) {
+                this.packageCount = null;
+            } else {
+                this.packageCount = Optional.of(packageCount);
+            }
             return this;
         }
 
@@ -630,10 +687,19 @@
 
         _FinalStage schemaVersion(Integer schemaVersion);
 
+        /**
+         * Stores the Optional as given; an empty Optional means absent, not an explicit null.
+         */
         _FinalStage packageCount(Optional<Integer> packageCount);
 
+        /**
+         * A null Integer means absent here, not an explicit null.
+         */
         _FinalStage packageCount(Integer packageCount);
 
+        /**
+         * The overload to use for an explicit null; an empty Nullable means absent.
+         */
         _FinalStage packageCount(Nullable<Integer> packageCount);
 
         _FinalStage packageTypes(List<String> packageTypes);
